The wine bubble's pop is abrupt and inconsistent. At the natural end of its life the bubble swaps to the pop sprite and sits frozen at full size and full opacity for a few ticks, then vanishes. A random early pop plays differently: it spends one tick still drawn as an intact bubble and then shows fewer pop frames than a natural pop. The pop should read as an actual burst. The bubble should stop, expand outward and fade over the pop, and an early pop should look and last exactly like a natural one.

Today the end of a bubble's life rests on the relation between `age` and `lifetime`. After `super.tick()`, the code computes `remaining = this.lifetime - this.age`. When that drops to `POP_TICKS` or below, it sets the last sprite of the set, zeroes all three velocity components and returns. The base tick removes the particle once the age it sees has reached the lifetime. The existing comment says this branch runs at remaining 2, 1 and 0 for a lifetime of 30. So a natural pop is drawn for three ticks, at a constant size and full alpha.

The early pop takes a shortcut. It writes `this.age = this.lifetime - POP_TICKS` and returns, relying on the next tick to land in the pop branch. The tick that makes the jump never changes the sprite, so that frame still shows the intact bubble. On the following tick the base tick increments age to `lifetime - 1`, so the pop branch runs only at remaining 1 and 0. An early pop therefore gets one stale bubble frame and two pop frames, while a natural pop gets three pop frames. The length of the pop depends on how it was triggered, which is the inconsistency to remove.

The root of both problems is that "popping" is not a state of its own. It is inferred each tick from how close age is to lifetime. Moving age around to fake that closeness is what costs the early pop a frame. It also leaves the pop with nothing to animate against: no recorded start, so no notion of how far into the pop the bubble is.

I want the pop to be explicit state. I record the age at which it began and the size the bubble had at that moment. A sentinel of -1 means the bubble is still rising. Starting a pop then does everything at once: it records the start, shortens `lifetime` to `age + POP_TICKS`, switches to the pop sprite, zeroes velocity and draws the first pop frame on the same tick. From then on, each tick only advances the pop: it computes a progress value from the ticks elapsed since the start, scales `quadSize` up from the recorded size, and lowers the alpha.

Setting the lifetime rather than the age is the key choice. Moving age is what the current code does, and it would also corrupt the growth formula and the sway phase, both of which read `this.age`. Setting `lifetime = age + POP_TICKS` leaves age counting normally. For a natural pop, the first tick where `remaining <= POP_TICKS` holds has remaining exactly `POP_TICKS`, because age rises by one per tick and every lifetime from 22 to 37 is far above 2. So the assignment changes nothing in that case and the natural length is kept. For an early pop it cuts the lifetime short, and both paths end up identical.

The timing falls out of how the base tick removes the particle. The existing comment shows a pop drawn at remaining 2, 1 and 0, so the particle is still drawn at the age that equals its lifetime and is removed on the tick after. With the lifetime pinned to start plus `POP_TICKS`, the pop is drawn at the start age and at each of the `POP_TICKS` ages after it, which is three frames with `POP_TICKS` left at 2. I keep the constant at 2 so a natural pop lasts as long as it does now. I divide elapsed ticks by `POP_TICKS + 1` rather than by `POP_TICKS`, so progress runs 0, 1/3, 2/3. Dividing by `POP_TICKS` would push the last drawn frame to progress 1 and alpha 0, which wastes a tick on an invisible quad.

For the look, size grows from the recorded size by a new burst factor of 0.45 at full progress, so the bubble visibly expands as it breaks. Alpha is `1 - progress`. The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so `setAlpha` takes effect without touching anything else. The pop sprite stays `sprites.get(1, 1)`, the last sprite of the set, as now. Stepping through intermediate frames would depend on how many sprites the set holds, and `get(int, int)` cannot guarantee a pop frame on the first pop tick for a two-sprite set. So the motion comes from size and alpha rather than from sprite frames.

The random roll has to keep its current behaviour. It is still a 1.5% chance per tick once `age > 12`, and it is still evaluated only when the natural end is not already near. Folding both triggers into one condition with a short-circuiting `||` keeps the random draw skipped whenever `remaining <= POP_TICKS`, as in the current branch order. Once a pop has started, the state check returns before either trigger is looked at, so a running pop can never restart or roll again.

Here is a worked example with lifetime 30 and base size 0.1, popping naturally. The last growth tick is at age 27, giving size 0.1 × (1 + 0.3 × 27 / 30) = 0.127. Today ages 28, 29 and 30 show the pop sprite at 0.127 and alpha 1. With the change, the pop starts at age 28 with a recorded size of 0.127. The three frames are drawn at sizes 0.127, about 0.146 and about 0.165, with alpha 1, about 0.67 and about 0.33. The lifetime stays 30, and the particle goes on the same tick as before.

Now the same bubble rolls an early pop at age 15. Today age jumps to 28 and that frame still shows the bubble sprite. Pop frames follow at ages 29 and 30, unchanged in size. With the change, the pop starts at age 15 and the lifetime becomes 17. Frames at 15, 16 and 17 play the same burst and fade as above, starting from the size at age 14, and removal follows on the next tick. The sway and growth formulas never see a jumped age, and the bubble stops in place on the exact tick it pops, not one tick later.

Several comments become false and need mending. The top-of-file summary describes holding the pop sprite and jumping age forward. The class Javadoc says the pop sprite shows for the last `POP_TICKS` ticks. The inline comments in the pop and early-pop branches describe the old remaining 2, 1, 0 walk and the age jump. The growth comment about 1.3 times base size stays accurate, because growth only runs before the pop and the lifetime only changes when the pop starts. The provider and its constructor call are untouched, so the `Provider::new` registration keeps working.

A test, or a careful visual check, should confirm several things for both triggers. The pop sprite appears on the trigger tick itself. Exactly `POP_TICKS + 1` pop frames are drawn. Alpha strictly falls and size strictly rises across those frames. The particle is removed on the tick after age reaches the pinned lifetime. It should also confirm that a natural pop keeps its original lifetime and that no random pop fires while the natural end is already near.

@@ -2,9 +2,10 @@
  * Defines a client particle that rises by its own buoyancy and ends with a short pop phase. The
  * provider hands position and velocity to the constructor. The constructor randomizes size (0.05
  * to just under 0.18), lifetime (22 to 37 ticks) and sway, and shows the first sprite of the set.
- * After the base movement, each tick does one of three things: it holds the pop sprite still,
- * triggers an early pop by jumping age forward, or adds buoyancy and sway and grows the bubble.
- * The pop branch relies on the base tick to remove the particle once age reaches lifetime.
+ * After the base movement, each tick either advances a running pop, starts a pop (when the
+ * natural end is near, or at random past a minimum age), or adds buoyancy and sway and grows the
+ * bubble. Starting a pop pins the lifetime so that every pop, natural or early, lasts the same
+ * number of ticks; the base tick removes the particle once age passes that lifetime.
  */
 package net.soldavan.winefoxsspellbooks.client.particle;
 
@@ -17,9 +18,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Rising wine bubble: swells slightly as it climbs with a gentle sway, then shows the
- * "pop" sprite for its last {@link #POP_TICKS} ticks. Past a minimum age it may pop early
- * at random.
+ * Rising wine bubble: swells slightly as it climbs with a gentle sway, then pops. The pop
+ * shows the "pop" sprite, holds still, bursts outward and fades over {@link #POP_TICKS}
+ * further ticks. Past a minimum age it may pop early at random; an early pop plays exactly
+ * like a natural one.
  */
 public class WineBubbleParticle extends TextureSheetParticle {
 
@@ -27,6 +29,10 @@
     private static final double RISE_MAX = 0.035D;
     private static final double BUOYANCY = 0.003D;
     private static final double SWAY = 0.0025D;
+    /**
+     * Extra size, as a fraction of the size at the moment of popping, reached at full pop progress.
+     */
+    private static final float POP_BURST = 0.45F;
 
     /**
      * Kept so tick can switch from the first sprite to the last one when the bubble pops.
@@ -35,6 +41,14 @@
     private final float swayPhase;
     private final float swayFreq;
     private final float baseSize;
+    /**
+     * Age at which the pop began, or -1 while the bubble is still rising.
+     */
+    private int popStartAge = -1;
+    /**
+     * Size the bubble had when it popped; the burst grows from here.
+     */
+    private float popStartSize;
 
     protected WineBubbleParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
@@ -61,22 +75,16 @@
         if (this.removed) {
             return;
         }
+        if (this.popStartAge >= 0) {
+            this.tickPop();
+            return;
+        }
         int remaining = this.lifetime - this.age;
 
-        // With lifetime 30, this branch runs at remaining 2, 1 and 0. Zeroing velocity keeps the
-        // pop sprite in place until the base tick removes the particle.
-        if (remaining <= POP_TICKS) {
-            this.setSprite(this.sprites.get(1, 1));
-            this.zd = 0.0D;
-            this.yd = 0.0D;
-            this.xd = 0.0D;
-            return;
-        }
-
-        if (this.age > 12 && this.random.nextFloat() < 0.015F) {
-            // Jumps age so the next tick falls into the pop branch above. The early pop has a 1.5%
-            // chance on each tick after age 12.
-            this.age = this.lifetime - POP_TICKS;
+        // The natural end is near, or past age 12 a 1.5% chance per tick pops the bubble early.
+        // Either way the pop starts on this tick and runs its full length.
+        if (remaining <= POP_TICKS || (this.age > 12 && this.random.nextFloat() < 0.015F)) {
+            this.startPop();
             return;
         }
         this.yd = Math.min(this.yd + BUOYANCY, RISE_MAX);
@@ -87,6 +95,34 @@
         // Grows linearly to 1.3 times base size. A base of 0.1 at age 15 of 30 gives 0.1 * 1.15 =
         // 0.115.
         this.quadSize = this.baseSize * (1.0F + 0.3F * this.age / this.lifetime);
+    }
+
+    /**
+     * Freezes the bubble, switches to the pop sprite and pins the lifetime so the pop lasts
+     * {@link #POP_TICKS} more ticks whether it starts naturally or early.
+     */
+    private void startPop() {
+        this.popStartAge = this.age;
+        this.popStartSize = this.quadSize;
+        // The base tick removes the particle on the tick after age reaches lifetime, so the pop
+        // is drawn at ages popStartAge through popStartAge + POP_TICKS. For a natural pop this
+        // leaves the lifetime unchanged.
+        this.lifetime = this.age + POP_TICKS;
+        this.setSprite(this.sprites.get(1, 1));
+        this.zd = 0.0D;
+        this.yd = 0.0D;
+        this.xd = 0.0D;
+        this.tickPop();
+    }
+
+    /**
+     * Bursts the bubble outward and fades it. With POP_TICKS 2, progress runs 0, 1/3 and 2/3,
+     * so the last drawn frame is still faintly visible.
+     */
+    private void tickPop() {
+        float progress = (float) (this.age - this.popStartAge) / (POP_TICKS + 1);
+        this.quadSize = this.popStartSize * (1.0F + POP_BURST * progress);
+        this.setAlpha(1.0F - progress);
     }
 
     @Override
